When a game calls login before channel initialization has finished, the login fails at once with -1 ("初始化中，请稍后再试……"). Every game then has to write its own retry loop, and a player who taps login right after launch just sees an error. Login should instead wait a short, bounded time for initialization and then carry on by itself. It should only fail if initialization still has not finished after that time. A login that is still waiting when the game logs out or switches account should be abandoned and reported as failed, not run later.

Today `login()` checks `HuoUnionAppFetcher.isSDKInitialized()`. If that is false, it reports `accountResult(-1, "初始化中，请稍后再试……", false)` straight away. It then calls `sdkInitWrapper` again with the SDK's current activity, or, with no activity, reports `onResult(-1, "游戏资源加载失败")`. Its own comment says the login is not queued and the caller must call login again. So the class already knows it is kicking off initialization at that moment, but it throws the login request away. Initialization is started in the constructor and is usually only moments from done, so the most likely reason for this failure is a login that came a little too early. Pushing that timing problem back onto every game is the gap I want to close.

The obvious idea is to have `ChannelSDK` call back into this class when its init finishes. That would mean changing the channel wrapper and its init callback, which live elsewhere. The only thing this class can read is `isSDKInitialized()`. So I keep the change inside this class and poll that flag on the main thread with an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity`, so `Handler` and `Looper` add no new library. Polling also lets me put a hard limit on the wait, so the caller still gets an answer even if initialization fails for good.

I add two constants: ten checks, 500 ms apart. That caps the wait at five seconds, which is long enough for a slow init and short enough that a player is not left staring at nothing. When login finds the SDK uninitialized and an activity is present, it still calls `sdkInitWrapper(context)` exactly as before. Instead of reporting failure, it sets a pending flag, zeroes a check counter and posts the first check 500 ms later. Each check does one of three things. If the flag has been cleared in the meantime, it does nothing. If the SDK is now initialized, it runs the channel login. Otherwise it increments the counter; once the counter reaches ten, it reports the same -1 and the same message the old code used, and if not it posts itself again.

The no-activity case stays as it is. Without an activity, initialization cannot be retried, so waiting would only delay a failure that is certain. I keep the same two reports in the same order: `accountResult(-1, ...)` first, then `onResult(-1, "游戏资源加载失败")`.

The channel login itself, clearing the switch-account flag and calling `sdkLogin()`, now has two callers: the direct path and the end of a successful wait. I move it into one private method. That method also clears the pending flag and removes any posted check before logging in. This matters in one case: a game calls login, the wait begins, init finishes, and the game calls login again before the next check fires. The second call takes the initialized branch and must not leave a stale check behind that would call `sdkLogin()` a second time.

A second login while one is already waiting simply returns. The waiting login will produce the single result for both. Restarting the counter would let a game that calls login repeatedly stretch the wait forever. Reporting a failure for the second call would bring back exactly the noise this change is meant to remove.

Logout and account switch need care. If a login is still waiting when the game calls `logout()` or `switchLogin()`, letting the check fire later would log the player in right after they asked to log out. Both methods therefore cancel a waiting login first, before their context check, so that even the no-activity path cannot leave it alive. The game asked for a login and is presumably waiting on `accountResult`, so cancelling reports `accountResult(-1, "登录已取消", false)` rather than dropping the request silently. If nothing is waiting, cancelling does nothing and reports nothing. Outside that case, logout and switch behave exactly as before: same order of `onLogoutFinished`, `setSwitchAccount` and `sdkLogout`.

On threading: the check runnable always runs on the main thread. `login`, `logout` and `switchLogin` take an `Activity` from the SDK and hand it to the channel, so they are probably called on the UI thread too. I note that the pending state is only touched there, and I avoid adding locking that nothing else in the class uses.

Two examples show the difference. In the first, the game calls login at t=0 before init is done, and init finishes around t=1.2 s. Under the present lines the game gets `accountResult(-1, "初始化中，请稍后再试……", false)` at t=0 and nothing else; the player has to press login again. Under the new lines nothing is reported at t=0. The checks at 0.5 s and 1.0 s see the SDK uninitialized and push the counter to 1 and 2. The check at 1.5 s sees it initialized and calls `setSwitchAccount(false)` and `sdkLogin()`, and the real login result follows from the channel.

In the second example, init never completes. The present code fails at t=0. The new code fails at the tenth check, t=5.0 s, with the identical code and message, so a game's existing handling of that failure still applies, only later.

The header comment at the top of the file says login "fails fast and retries that initialization". That is no longer true, so I rewrite it to describe the bounded wait and the cancellation by logout and switch. I also rewrite the block comment inside `login()`, which currently promises that the login is not queued. `isSupportMethod`, `submitRoleEvent`, the constructor and the empty float-button and account-center methods stay untouched.

A test should pin down four things. First, a login made while uninitialized reports nothing immediately and calls `sdkLogin()` exactly once after the flag flips. Second, with the flag never set, the -1 result arrives exactly once after ten checks. Third, a second login during the wait neither adds a result nor a second channel login. Fourth, `logout()` during the wait yields one cancelled `accountResult` and no later `sdkLogin()`. With a null context, login must still report both failures at once, in their old order.

@@ -1,13 +1,15 @@
 /*
  * Connects the union SDK's user interface to the Guopan channel SDK. Creating it starts channel
- * initialization. Login either fails fast and retries that initialization or starts a channel
- * login. Logout and account switch both end in a channel logout, with a switch-account flag set on
- * ChannelSDK first to mark which one it was. The float button and account center methods do
- * nothing here.
+ * initialization. Login either waits a bounded time for that initialization, retrying it once, or
+ * starts a channel login at once. Logout and account switch both cancel a waiting login and end in
+ * a channel logout, with a switch-account flag set on ChannelSDK first to mark which one it was.
+ * The float button and account center methods do nothing here.
  */
 package com.zenrotor.huounion.guopan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 import com.zenrotor.huounion.sdk.app.HuoUnionAppFetcher;
@@ -22,37 +24,56 @@
 
 public class UserImpl implements IUser {
 
+    // 等待初始化完成的最大检查次数及间隔（毫秒）
+    private static final int LOGIN_WAIT_MAX_CHECKS = 10;
+    private static final long LOGIN_WAIT_INTERVAL_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLogin();
+        }
+    };
+    // Only touched on the main thread, where the login calls and the checks run.
+    private boolean loginPending;
+    private int loginChecks;
+
     public UserImpl(Activity activity) {
         ChannelSDK.getInstance().sdkInitWrapper(activity);
     }
 
     @Override
     public void login() {
-        // If initialization is not finished, login fails at once with -1 and initialization is
-        // retried with the SDK's current activity. The login itself is not queued, so the caller
-        // must call login again.
+        // If initialization is not finished, initialization is retried with the SDK's current
+        // activity and the login waits for it, checking every LOGIN_WAIT_INTERVAL_MS up to
+        // LOGIN_WAIT_MAX_CHECKS times. Only if it is still unfinished then does login fail with -1.
         if (!HuoUnionAppFetcher.isSDKInitialized()) {
-            HuoUnionUserFetcher.accountResult(-1, "初始化中，请稍后再试……", false);
-
+            if (loginPending) {
+                // A login is already waiting and will give the single result for both calls.
+                return;
+            }
             Activity context = HuoUnionSDK.getInstance().getContext();
             if (context == null) {
+                HuoUnionUserFetcher.accountResult(-1, "初始化中，请稍后再试……", false);
                 // With no activity, initialization cannot be retried, so the failure goes through
                 // the app result callback instead.
                 HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
             } else {
                 ChannelSDK.getInstance().sdkInitWrapper(context);
+                loginPending = true;
+                loginChecks = 0;
+                mainHandler.postDelayed(pendingLoginCheck, LOGIN_WAIT_INTERVAL_MS);
             }
         } else {
-            // Clears the flag that an earlier switchLogin may have left set to true.
-            ChannelSDK.getInstance().setSwitchAccount(false);
-            // 国盘登录
-            ChannelSDK.getInstance().sdkLogin();
+            startChannelLogin();
         }
     }
 
     @Override
     public void logout() {
         LogUtils.e("logout");
+        cancelPendingLogin();
         Activity context = HuoUnionSDK.getInstance().getContext();
         if (context == null) {
             // With no activity, the failure code -1 is reported and the channel SDK is never
@@ -75,6 +96,7 @@
     @Override
     public void switchLogin() {
         LogUtils.e("switchLogin");
+        cancelPendingLogin();
         Activity context = HuoUnionSDK.getInstance().getContext();
         if (context == null) {
             HuoUnionUserFetcher.onLogoutFinished(-1);
@@ -104,4 +126,38 @@
         // Every method name is reported as supported, including the ones left empty above.
         return true;
     }
+
+    private void startChannelLogin() {
+        // Drops any check still queued so the channel login cannot run twice.
+        loginPending = false;
+        mainHandler.removeCallbacks(pendingLoginCheck);
+        // Clears the flag that an earlier switchLogin may have left set to true.
+        ChannelSDK.getInstance().setSwitchAccount(false);
+        // 渠道登录
+        ChannelSDK.getInstance().sdkLogin();
+    }
+
+    private void checkPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        if (HuoUnionAppFetcher.isSDKInitialized()) {
+            startChannelLogin();
+        } else if (++loginChecks >= LOGIN_WAIT_MAX_CHECKS) {
+            loginPending = false;
+            HuoUnionUserFetcher.accountResult(-1, "初始化中，请稍后再试……", false);
+        } else {
+            mainHandler.postDelayed(pendingLoginCheck, LOGIN_WAIT_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        mainHandler.removeCallbacks(pendingLoginCheck);
+        // The waiting login still gets its one result, as a failure.
+        HuoUnionUserFetcher.accountResult(-1, "登录已取消", false);
+    }
 }
